Place's fallback to its venue behaves inconsistently. Latitude and longitude are looked up on the venue every time, but the address is copied into the place the first time it is read, along with an empty placeholder when nothing is found. After that, a venue attached or replaced later is ignored. The borrowed or empty address is also serialised by toJson as if it were the place's own. Separately, a venue chain that loops back on itself makes the getters recurse until the stack overflows. The fallback should always reflect the current venue chain, leave the place's own data untouched, and terminate for any chain.

The fallback logic in Place is spread over three getters, and they disagree. getLat and getLng check whether their own field is exactly 0 and a venue is attached, and if so delegate to venue.getLat() or venue.getLng(). That delegation happens on every call, so it always reflects whichever venue is attached right now. getAddress looks similar, but it assigns the venue's address into this place's own address field. If that still leaves the field null, it assigns a fresh empty Address there too. From then on the field is non-null, so the venue is never consulted again.

This has two visible consequences. The first is staleness. Suppose a place is read once before it has a venue, so getAddress stores an empty Address. If setVenue is then called with a venue whose address has a street, getAddress keeps returning the empty object. With the present lines the result is an empty address. With the new lines it is the venue's address.

The second consequence is leakage into serialisation. toJson hands the whole object to the shared Gson instance. Once getAddress has run, the address field holds either the venue's Address or an empty placeholder, so the JSON describes an address the place never had. The placejson extra built in AddPlaceActivity is one such path. The receiver cannot tell a real address from a borrowed one. Reading a getter should not change what gets written out.

There is also a termination problem. The getters recurse through venue.getLat(), venue.getLng() and venue.getAddress(), and each of those defers to its own venue. If a venue's venue points back to an earlier element of the chain, or a venue is set as its own venue via setVenue, a place whose fields are unset recurses until a StackOverflowError. Nothing in setVenue prevents such a link.

I want a single resolution rule that all three getters share. Start at this place, follow venue links, and return the first place in the chain whose own value is set. Stop if a place comes round a second time, and never write anything back. For latitude and longitude, "set" keeps its existing meaning of "not exactly 0". For the address it means "not null". Writing it as a loop over p = p.venue rather than recursion makes the cycle check easy. I track visited places in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate, because Venue and Event may define equality however they like, and a chain walk is about object links.

Reading p.lat, p.lng and p.address directly instead of calling p.getLat() on the venue is what makes the loop possible. It does assume Venue and Event probably do not override these getters with different rules. That still has to be checked in those two classes. If one of them does override, the override only applies when that object is asked directly, which I consider acceptable.

Some places have no address anywhere in the chain, and getAddress promises never to return null. The obvious option is a new Address() on every call, but a caller that fills in fields on the returned object would then lose its changes between calls. I keep a per-instance placeholder in a separate field, created lazily and returned repeatedly. I mark it transient, so Gson under its default exclusion rules probably skips it. I name it emptyAddress so it cannot be mistaken for real data. Because it lives outside the address field, it no longer hides a venue attached afterwards.

The other approach the code suggests is to keep the copy-into-field behaviour and clear the address in setVenue. I reject that. It cannot tell a copied address from one the caller set with setAddress. It would also still leak the borrowed value into toJson between a read and the next setVenue.

For a place whose latitude is already non-zero, nothing changes. Take a place with lat 0 whose venue has lat 52.5. The present code returns venue.getLat(), which is 52.5, and the new loop skips this place and returns 52.5 as well. If the venue also has 0 and no venue of its own, both versions return 0. Take a place whose venue is itself, with lat 0. The present code recurses without end, while the new loop adds the place, finds 0, steps to the same object, fails seen.add, and returns 0.

For the address, take a place with no address and a venue whose address is non-null. Both versions return the venue's Address object, so PlaceDetailView and the street lookup in MophoClient see the same data. The difference is afterwards. The place's address field is still null, so toJson omits it or writes null depending on Gson's null handling, instead of copying the venue's. For a place with no address anywhere, the result is still a non-null empty Address, and repeated calls return the same instance. A caller that passes a real address through setAddress, as AddPlaceActivity does, gets exactly that object back as before.

Beyond the three getters, the class comment at the top of the file says the getters fall back to "the venue's values". I will reword it to describe the chain walk and state that nothing is copied into the place. The imports need Collections, IdentityHashMap and Set, and the helper that builds the visited set goes at the end of the class. The inline comments in getLat, getLng and getAddress change too. They currently describe single-step delegation and the caching, which would become false.

A test should pin several things down. A place read before setVenue then reports the venue's address. Serialising such a place after calling getAddress does not contain the venue's street. A self-referencing venue and a two-element cycle both return 0 and an empty address instead of overflowing. Repeated getAddress calls on an address-less chain return the same instance. The existing cases stay as they are, where the place's own non-zero lat, non-zero lng and non-null address win over the venue's.

@@ -1,10 +1,15 @@
 /*
  * Models a place by its name, id, coordinates, address, people count and thumbnail URL. It can
- * also be linked to a Venue that fills gaps: the latitude, longitude and address getters fall back
- * to the venue's values when this place's own values are unset. toJson serializes a place through
- * the shared Gson instance.
+ * also be linked to a Venue that fills gaps: the latitude, longitude and address getters walk the
+ * chain of venues and return the first value that is set, stopping if the chain loops back on
+ * itself. Nothing found on a venue is copied into this place, so toJson, which serializes a place
+ * through the shared Gson instance, only writes the place's own values.
  */
 package com.selberix.mopho.models;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selberix.mopho.activities.MophoBaseActivity;
 import com.google.gson.Gson;
@@ -25,6 +30,7 @@
 	protected String thumbnail_url;
 	protected Venue venue;
 	protected long lastcheckintime;
+	private transient Address emptyAddress;
 
 	//
 	// GETTERS AND SETTERS
@@ -90,13 +96,16 @@
 
 	public float getLat() {
 
-		// Exactly 0 counts as unset. If a venue is attached, the venue's latitude is returned, and
-		// that venue may in turn defer to its own venue. Otherwise the result is 0.
-		if ((lat == 0) && (venue != null)) {
-			return venue.getLat();
+		// Exactly 0 counts as unset. The venue chain is walked until a place with a non-zero
+		// latitude is found; a chain that loops back on itself stops instead of recursing forever.
+		// The result is 0 when no place in the chain has a latitude.
+		Set<Place> seen = newSeenSet();
+		for (Place p = this; p != null && seen.add(p); p = p.venue) {
+			if (p.lat != 0) {
+				return p.lat;
+			}
 		}
-
-		return lat;
+		return 0;
 	}
 
 	public void setLng(float lng) {
@@ -105,27 +114,34 @@
 
 	public float getLng() {
 
-		// Uses the same zero-means-unset rule as getLat, here for longitude.
-		if ((lng == 0) && (venue != null)) {
-			return venue.getLng();
+		// Uses the same zero-means-unset rule and chain walk as getLat, here for longitude.
+		Set<Place> seen = newSeenSet();
+		for (Place p = this; p != null && seen.add(p); p = p.venue) {
+			if (p.lng != 0) {
+				return p.lng;
+			}
 		}
-		return lng;
+		return 0;
 	}
 
 	public Address getAddress() {
 
-		// The venue's address is stored into this place's field, so later calls return that stored
-		// object without asking the venue again.
-		if ((address == null) && (venue != null)) {
-			address = venue.getAddress();
+		// Walks the venue chain the same way as getLat and returns the first address found. The
+		// venue's address is not copied into this place, so a venue attached or replaced later is
+		// still honoured and toJson only ever writes this place's own address.
+		Set<Place> seen = newSeenSet();
+		for (Place p = this; p != null && seen.add(p); p = p.venue) {
+			if (p.address != null) {
+				return p.address;
+			}
 		}
 
-		// Falls back to an empty Address, so getAddress never returns null.
-		if (address == null) {
-			address = new Address();
+		// Falls back to an empty Address, so getAddress never returns null. It is kept apart from
+		// the address field so that it does not hide a venue's address attached afterwards.
+		if (emptyAddress == null) {
+			emptyAddress = new Address();
 		}
-
-		return address;
+		return emptyAddress;
 	}
 
 	public void setAddress(Address address) {
@@ -168,4 +184,12 @@
 		String json = gson.toJson(place, Place.class);		
 		return json;
 	}
+
+	/**
+	 * Returns an identity-based set for walking the venue chain. Identity is used so that the walk
+	 * does not depend on how a subclass defines equals or hashCode.
+	 */
+	private static Set<Place> newSeenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
+	}
 }
